Stylesheets for the XT-backed TrAX layer can only be handed in as a SAXSource. A StreamSource, which is by far the most common way callers build a Source, or a DOMSource for a stylesheet already held as a DOM tree, is turned down with "SAXSource needed". So callers have to wrap everything by hand or parse the stylesheet to text first. Building templates should accept stream and DOM stylesheets as well. A source that gives nothing to read, such as a SAXSource without an InputSource, should fail with a clear configuration error rather than somewhere inside XT.

Today the constructor of TemplatesImpl does all its work inside one branch guarded by `source instanceof SAXSource`. There it builds a namespace-aware JAXP parser with external entities switched off, and it wraps that parser's SAX1 view in XT's XMLProcessorImpl as the sheet loader. It then installs the error handler that bridges to the ErrorListener and calls `loadStylesheet(((SAXSource)source).getInputSource())`. Every other kind of Source ends in the else branch, which throws a TransformerConfigurationException wrapping an IllegalArgumentException with the text "SAXSource needed". The comment there says plainly that StreamSource and DOMSource stylesheets are rejected.

The loader does not really care about SAXSource. All it consumes is an org.xml.sax.InputSource, and a StreamSource carries the same things an InputSource does: a byte stream, a character stream, a public ID and a system ID. So the restriction is not forced by XT. It comes from the constructor fetching its InputSource in one hard-coded way. A DOMSource is different because there is nothing to parse. The tree has to reach XT's loader some other way.

I want the constructor to settle its InputSource first, before any parser is set up, through one private helper that knows the three accepted kinds. For a SAXSource it returns the InputSource it carries. For a StreamSource it builds a fresh InputSource and copies the input stream, the reader, the public ID and the system ID across. For a DOMSource it builds an InputSource holding only the DOMSource's system ID. That system ID still serves as the base for relative xsl:include and xsl:import hrefs, and the InputSource object itself marks the one document that must come from the tree. The guard around the constructor body widens to all three kinds. The else branch keeps the same exception shape, but its message becomes "SAXSource, StreamSource or DOMSource needed", because the old text would now be false. The comments next to it and next to the `loadStylesheet` call need the same correction.

The helper is also where empty sources get caught. A SAXSource whose InputSource is null cannot name anything: `SAXSource.setSystemId` creates an InputSource, so a SAXSource without one has no system ID either. Today such a source goes straight into `loadStylesheet(null)`, and what XT does with null there is probably a NullPointerException from deep inside the loader. From now on it gives a TransformerConfigurationException, "SAXSource has no InputSource.". A StreamSource with no stream, no reader and no system ID gets its own message, and so does a DOMSource whose node is null. These are the only cases where the helper itself fails, and in each one the old path could not have loaded anything.

For DOMSource I considered serializing the tree to a byte buffer with an identity transformer and then parsing that buffer. That needs `TransformerFactory.newInstance()`, and in a program that installs this very package as its TrAX implementation, that lookup may well return a factory that refuses DOMSource, which is exactly what is being fixed. It would also throw away the tree only to rebuild it. The other way, which the code itself suggests, is to follow the SAX1 Parser interface that XMLProcessorImpl already takes from `parser.getParser()`. I add a small private nested parser that wraps the JAXP SAX1 parser. It forwards the locale, the entity resolver, the DTD handler, the error handler and the document handler. When it is asked to parse the exact InputSource object the helper made for the DOMSource, it walks the tree and reports it to the document handler. For any other InputSource or system ID it simply hands the call to the wrapped parser. Included and imported stylesheets named from the DOM stylesheet are therefore still read by the hardened JAXP parser.

This relies on XT's loader passing the InputSource it was given through to the parser it was built with, at least for the main stylesheet. That is probably how `loadStylesheet` works, but it still has to be checked against XT. If XT copied the InputSource first, the identity test would fail and the wrapped parser would get an InputSource with only a system ID. That would fail loudly rather than load the wrong thing.

The walk produces what a SAX1 parser would report. A Document or DocumentFragment root contributes only its children, and any other node is reported as the top of the document. An element becomes startElement with its qualified node name and an AttributeListImpl of all its attributes typed "CDATA", and then its children and endElement. Text and CDATA sections become characters. Processing instructions pass their target and data. Entity reference nodes are expanded by walking their children. Comments and the document type are dropped, since a stylesheet gains nothing from them.

Namespaces need care because SAX1 has none. XT finds the XSLT namespace from xmlns attributes. A DOM produced by a namespace-aware DocumentBuilder keeps those declarations as ordinary attributes, so they arrive naturally. A tree built with `createElementNS` and no explicit declarations has namespace URIs on its nodes but no xmlns attributes, and XT would not recognize a single xsl: element in it. So for the element and for each of its attributes that has a namespace URI, I add a declaration for its prefix (or the default "xmlns" for an unprefixed element) unless the element already carries one under that name. Attributes that are themselves declarations, and the "xml" prefix, are skipped by name, so no namespace string has to be spelled out. Declaring a prefix again on a descendant with the same URI changes nothing in XPath terms. One gap remains: an element without a namespace inside an element with a default namespace would need `xmlns=""`, and a programmatic tree will not supply it. A DOM from a parser will have it if the text had it.

Two examples show the difference. `new StreamSource("file:sheet.xsl")` today ends with TransformerConfigurationException caused by IllegalArgumentException "SAXSource needed". With the new lines it becomes an InputSource whose system ID is "file:sheet.xsl" and whose streams are null, and XT loads it through the same entity-restricted parser as a SAXSource would. A DOMSource holding a Document whose root element is `xsl:stylesheet`, built from parsed text, is rejected with the same message today. Afterwards the loader receives startDocument, then startElement "xsl:stylesheet" with its xmlns:xsl attribute, and so on, as if XT had parsed the text itself.

Nothing changes for SAXSource callers who pass an InputSource. The same object reaches `loadStylesheet`, and the same parser and error handler are in place. The wrapping parser is only used when the source is a DOMSource, so for stream and SAX input XMLProcessorImpl is built on exactly `parser.getParser()` as before. The error bridge, `newTransformer`, the resolver and the listener handling are untouched. TransformerFactoryImpl builds templates through this constructor and then sets the resolver and listener, and that keeps working unchanged. Whether that factory also checks source kinds before calling here, or advertises StreamSource and DOMSource support through its features, is probably worth checking separately.

The constructor's javadoc has to say which sources are accepted and that an unusable source is a configuration error. The two new imports, DOMSource and StreamSource, go next to SAXSource in the existing alphabetical block. The new nested class uses fully qualified org.xml.sax and org.w3c.dom names, as the anonymous error handler already does, and stays within the JDK's SAX1 helpers (HandlerBase as the initial handler, AttributeListImpl for attributes).

Tests should pin down several cases. A StreamSource built from a system ID, one built from an InputStream, and one built from a Reader should each produce working Templates. A DOMSource from a parsed Document and one from an Element should both work, and so should a tree built with createElementNS without explicit declarations. A DOM stylesheet that includes another file by relative href should resolve it against the DOMSource's system ID. An empty SAXSource, an empty StreamSource and a DOMSource with a null node should each give TransformerConfigurationException with the new messages. Finally, an unsupported Source implementation should still be rejected, with the new message text wrapped in an IllegalArgumentException.

@@ -15,7 +15,9 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * This class implements i/face of javax.xml.transform.Templates to 
@@ -31,16 +33,22 @@
 	/**
 	 * Constructor creates a private member of type XSLProcessorImpl that implements 
 	 * stylesheet specification. 
-	 * @param source - Source that reads stylesheet specification (aka XSL)
+	 * @param source - SAXSource, StreamSource or DOMSource that holds the stylesheet 
+	 * specification (aka XSL)
 	 * @param errListnr - the listener of the errors in the stylesheet, or null
-	 * @throws TransformerConfigurationException if any parsing errors occur during processing.
+	 * @throws TransformerConfigurationException if any parsing errors occur during processing,
+	 * if the source is of another kind, or if it gives nothing to read.
 	 */
 	public TemplatesImpl(Source source, ErrorListener errListnr) throws TransformerConfigurationException {
 		super();
 		// The error handler below reads this field on every call, so it has to be set before the
 		// stylesheet is loaded. A null listener is allowed here, unlike in setErrorListener().
 		errorListener = errListnr;
-		if(source instanceof SAXSource) {
+		if(source instanceof SAXSource || source instanceof StreamSource 
+				|| source instanceof DOMSource) {
+				// The stylesheet input is settled first; a source that gives nothing to
+				// read fails here, before any parser is set up.
+				org.xml.sax.InputSource input = toInputSource(source);
 				// The sheet loader is built on a namespace-aware parser 
 				// obtained from SAXParserFactory:
 	    		SAXParserFactory factory;
@@ -58,8 +66,13 @@
 					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					SAXParser parser = factory.newSAXParser();
-					// XT's loader takes the SAX1 Parser view of the JAXP parser.
-					sheetLoader = new XMLProcessorImpl(parser.getParser());
+					// XT's loader takes the SAX1 Parser view of the JAXP parser. For a DOMSource
+					// that view is wrapped so the tree itself feeds the loader, while every other
+					// document it asks for (xsl:include, xsl:import) still goes to the JAXP parser.
+					org.xml.sax.Parser sheetParser = parser.getParser();
+					if(source instanceof DOMSource)
+						sheetParser = new DOMSheetParser(((DOMSource)source).getNode(), input, sheetParser);
+					sheetLoader = new XMLProcessorImpl(sheetParser);
 				} catch(javax.xml.parsers.ParserConfigurationException e) {
 					throw new TransformerConfigurationException(
 						"SAXParser hasn't been created.", e);
@@ -149,20 +162,59 @@
 	    		});
 			    
 			    try {
-					// Only the InputSource of the SAXSource is used. An XMLReader it carries is
-					// ignored in favour of the sheet loader built above.
-					xslProcessor.loadStylesheet(((SAXSource)source).getInputSource());
+					// Only the InputSource of a SAXSource is used. An XMLReader it carries is
+					// ignored in favour of the sheet loader built above. A StreamSource is read
+					// through the same loader; a DOMSource is walked by it.
+					xslProcessor.loadStylesheet(input);
 				} catch(java.io.IOException ioExc) {
 					throw new TransformerConfigurationException(
 						"XT can't load stylesheet '" + source.getSystemId() + "'", ioExc);
 				}
 		} else {
-			// Only SAXSource is accepted, so StreamSource and DOMSource stylesheets are rejected
-			// here.
-			throw new TransformerConfigurationException(new IllegalArgumentException("SAXSource needed"));
+			// SAXSource, StreamSource and DOMSource are accepted; any other kind of Source
+			// is rejected here.
+			throw new TransformerConfigurationException(
+				new IllegalArgumentException("SAXSource, StreamSource or DOMSource needed"));
 		}
 	}
 	
+	/**
+	 * Turns an accepted stylesheet source into the InputSource handed to the loader.
+	 * For a DOMSource the InputSource only carries the system ID; it marks the 
+	 * document that is to be read from the tree rather than parsed.
+	 * @param source - a SAXSource, StreamSource or DOMSource
+	 * @return the InputSource to load the stylesheet from, never null
+	 * @throws TransformerConfigurationException if the source gives nothing to read
+	 */
+	private static org.xml.sax.InputSource toInputSource(Source source) throws TransformerConfigurationException {
+		if(source instanceof SAXSource) {
+			org.xml.sax.InputSource input = ((SAXSource)source).getInputSource();
+			if(input == null)
+				throw new TransformerConfigurationException("SAXSource has no InputSource.");
+			return input;
+		} else if(source instanceof StreamSource) {
+			StreamSource stream = (StreamSource)source;
+			if(stream.getInputStream() == null && stream.getReader() == null 
+					&& stream.getSystemId() == null)
+				throw new TransformerConfigurationException(
+					"StreamSource has neither a stream, a reader nor a system ID.");
+			org.xml.sax.InputSource input = new org.xml.sax.InputSource();
+			input.setByteStream(stream.getInputStream());
+			input.setCharacterStream(stream.getReader());
+			input.setPublicId(stream.getPublicId());
+			input.setSystemId(stream.getSystemId());
+			return input;
+		} else {
+			// The constructor passes only the three accepted kinds, so this is a DOMSource.
+			DOMSource dom = (DOMSource)source;
+			if(dom.getNode() == null)
+				throw new TransformerConfigurationException("DOMSource has no node.");
+			org.xml.sax.InputSource input = new org.xml.sax.InputSource();
+			input.setSystemId(dom.getSystemId());
+			return input;
+		}
+	}
+
     /**
      * Creates a new transformation Context object for a new 
      * transformation based on a clone of the stylesheet processor
@@ -238,4 +290,111 @@
 	public ErrorListener getErrorListener() {
 		return errorListener;
 	}
+
+	/**
+	 * SAX1 Parser that reports a DOM tree to XT's sheet loader as parse events.
+	 * Only the InputSource given at construction is read from the tree; any other
+	 * document the loader asks for is parsed by the wrapped parser.
+	 */
+	private static class DOMSheetParser implements org.xml.sax.Parser {
+		private final org.w3c.dom.Node root;
+		private final org.xml.sax.InputSource treeInput;
+		private final org.xml.sax.Parser parser;
+		private org.xml.sax.DocumentHandler docHandler = new org.xml.sax.HandlerBase();
+
+		DOMSheetParser(org.w3c.dom.Node root, org.xml.sax.InputSource treeInput, org.xml.sax.Parser parser) {
+			this.root = root;
+			this.treeInput = treeInput;
+			this.parser = parser;
+		}
+
+		public void setLocale(java.util.Locale locale) throws org.xml.sax.SAXException {
+			parser.setLocale(locale);
+		}
+		public void setEntityResolver(org.xml.sax.EntityResolver resolver) {
+			parser.setEntityResolver(resolver);
+		}
+		public void setDTDHandler(org.xml.sax.DTDHandler handler) {
+			parser.setDTDHandler(handler);
+		}
+		public void setDocumentHandler(org.xml.sax.DocumentHandler handler) {
+			docHandler = handler;
+			parser.setDocumentHandler(handler);
+		}
+		public void setErrorHandler(org.xml.sax.ErrorHandler handler) {
+			parser.setErrorHandler(handler);
+		}
+		public void parse(String systemId) throws org.xml.sax.SAXException, java.io.IOException {
+			parser.parse(systemId);
+		}
+		public void parse(org.xml.sax.InputSource input) throws org.xml.sax.SAXException, java.io.IOException {
+			if(input != treeInput) {
+				parser.parse(input);
+				return;
+			}
+			docHandler.startDocument();
+			short type = root.getNodeType();
+			if(type == org.w3c.dom.Node.DOCUMENT_NODE || type == org.w3c.dom.Node.DOCUMENT_FRAGMENT_NODE)
+				walkChildren(root);
+			else
+				walk(root);
+			docHandler.endDocument();
+		}
+
+		private void walkChildren(org.w3c.dom.Node node) throws org.xml.sax.SAXException {
+			for(org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+				walk(child);
+		}
+
+		private void walk(org.w3c.dom.Node node) throws org.xml.sax.SAXException {
+			switch(node.getNodeType()) {
+			case org.w3c.dom.Node.ELEMENT_NODE:
+				{
+					org.w3c.dom.NamedNodeMap attrs = node.getAttributes();
+					org.xml.sax.helpers.AttributeListImpl atts = new org.xml.sax.helpers.AttributeListImpl();
+					for(int i = 0; i < attrs.getLength(); i++) {
+						org.w3c.dom.Node attr = attrs.item(i);
+						atts.addAttribute(attr.getNodeName(), "CDATA", attr.getNodeValue());
+					}
+					// XT reads namespaces from xmlns attributes only, so trees built without
+					// explicit declarations get them added here.
+					declareNamespace(atts, node);
+					for(int i = 0; i < attrs.getLength(); i++)
+						declareNamespace(atts, attrs.item(i));
+					docHandler.startElement(node.getNodeName(), atts);
+					walkChildren(node);
+					docHandler.endElement(node.getNodeName());
+				}
+				break;
+			case org.w3c.dom.Node.TEXT_NODE:
+			case org.w3c.dom.Node.CDATA_SECTION_NODE:
+				{
+					char[] chars = node.getNodeValue().toCharArray();
+					docHandler.characters(chars, 0, chars.length);
+				}
+				break;
+			case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE:
+				docHandler.processingInstruction(node.getNodeName(), node.getNodeValue());
+				break;
+			case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+				walkChildren(node);
+				break;
+			default:
+				// Comments and document types carry nothing for the stylesheet.
+				break;
+			}
+		}
+
+		private static void declareNamespace(org.xml.sax.helpers.AttributeListImpl atts, org.w3c.dom.Node node) {
+			String uri = node.getNamespaceURI();
+			if(uri == null)
+				return;
+			String prefix = node.getPrefix();
+			if("xmlns".equals(node.getNodeName()) || "xmlns".equals(prefix) || "xml".equals(prefix))
+				return;
+			String declName = prefix == null ? "xmlns" : "xmlns:" + prefix;
+			if(atts.getValue(declName) == null)
+				atts.addAttribute(declName, "CDATA", uri);
+		}
+	}
 }
